The conversions in ResultMapper can only be chosen by bare number. A call such as ResultMapper(1) or ResultMapper(24) says nothing about what it does, and the branches are no clearer, so picking or checking a kind means reading the whole `when`. A wrong number still compiles.

Give every kind that has a conversion of its own a readable name that Kotlin and Java callers can pass, and have the branches read by the same names. Existing numeric calls must keep working with identical results. The kinds that always return true and the final fallback can stay unnamed.

ResultMapper chooses its conversion by comparing an Int with literal labels in one long `when`. The label is the only identity a conversion has: 0 keeps an EnabledState, 1 toggles it, 18 capitalises a string, 24 prepares a query for unsynced repayments. Nothing in the type system or in the text of a call connects the number to the behaviour.

That hurts most at the call sites. I know that the click listener passes ResultMapper(1) while the collapsible section passes ResultMapper(0), and those two differ by one digit while doing quite different things to the open flag. Java code also builds mappers with 9, 13, 21 and 28. Because every argument is an Any, a wrong digit compiles, and it only shows up as a ClassCastException or, worse, as a conversion that happens to accept the same type.

The branches have the same trouble from the inside. One comment has to list 8, 11, 14, 19, 20, 23 and 26 as the kinds that return a DAO, because those branches are scattered and the labels cannot say it themselves. A list like that goes stale as soon as someone adds another DAO kind. If the labels carry the meaning, the comment can state a naming rule instead of an inventory.

I want names that are still Ints. Constants in a companion object do this: a `const val` is usable as a `when` label, and Java sees it as a static field on the class, so `new ResultMapper(ResultMapper.PRODUCT_STREAM)` reads naturally there. Each name has the value its label has today, so ResultMapper(9) and the named form are the same call.

An enum would be stricter, since it would rule out unknown values altogether. But the callers pass plain ints, some of them from Java, so I would need either a second constructor that translates numbers or a change to every caller. Splitting the class into one function object per conversion is cleaner still in the long run, but it has the same migration cost and touches many files. Named Ints are the step that helps now and blocks neither of those later.

For the names I stick to what each branch visibly does. Kinds that return a DAO end in _DAO, kinds that build a query end in _QUERY, the two that wrap a DaoQuerySource in a QueryStream end in _STREAM, and those that hand a network response to its source end in _RESPONSE. The copies from a model end in _ENTITY. The one that needs care is 11, because 8 already returns productDao(). The accessor in 11 shares its name with the class that 12 builds, so I call the pair PRODUCT_ENTITY_DAO and PRODUCT_ENTITY. That the DAO stores exactly those objects is probably so, but I infer it from the names.

Two groups stay without a name. Kinds 2 to 6 share a single branch that returns true, and the code gives no reason to prefer one of the five or to tell them apart, so inventing five names would suggest a difference that does not exist. The `else` branch treats its argument as a StockTakesResponse for every number not listed. No single number belongs to it, so any constant I chose would be a guess about what callers pass. I would rather say both things in a comment beside the names than leave a reader to wonder about the gaps.

The fallback deserves a second look because it is tempting to tighten. Making an unknown kind throw a clear error would catch mistakes, but some caller probably reaches the stock take conversion through a number above 28, and that call has to keep working. So the `else` line keeps its behaviour, and the benefit comes from callers no longer having to type numbers.

Two inputs show that nothing moves. With kind 1 and EnabledState(showErrors = true, open = true), the present branch returns EnabledState(showErrors = false, open = false). Under the new lines the label is TOGGLE_SECTION, whose value is 1, and the body is the same expression, so the result is the same whether the caller writes 1 or the name. With kind 18 and "tablet", the present lines give "Tablet"; CAPITALIZE_FIRST is 18 and gives "Tablet" too, and an empty string still comes back empty.

There is one trap in the numbers. The repayment query ends in QueryTask(28, p1, query), and that 28 is an argument to QueryTask and not a ResultMapper kind, even though 28 is also the role stream here. The same goes for the 3, 4 and 1 inside the DaoQuerySource and QueryStream calls. Those stay literal. Replacing them with ResultMapper names would compile and be wrong in meaning, which is exactly the confusion I am trying to remove.

The real risk in this work is a typo in a value. If two constants shared a number, the second branch would never be reached; if one were off by a position, an old numeric call would land in the wrong conversion. The values run 0, 1 and then 7 through 28 without a gap, so I keep the declarations in numeric order, where a slip is easy to spot. Kotlin also inlines these constants at their use sites, so the values should be treated as fixed once callers start using them.

A test should pin the numbers to the names, since that is the compatibility promise: assert that TOGGLE_SECTION is 1, CAPITALIZE_FIRST is 18, ROLE_STREAM is 28 and so on for all twenty-four. Beside that, a few behavioural checks that need no database are enough: the identity and toggle cases on EnabledState, "tablet" and the empty string, and true for each of 2 to 6. Callers can move to the names at their own pace, because nothing here forces them to change.

@@ -46,27 +46,27 @@
             when (kind) {
                 // Identity for an EnabledState, used on bind so an existing open or error flag
                 // survives.
-                0 -> { p1 as EnabledState }
+                KEEP_STATE -> { p1 as EnabledState }
                 // Toggle: for example EnabledState(showErrors = true, open = true) becomes
                 // EnabledState(showErrors = false, open = false).
-                1 -> { p1 as EnabledState; EnabledState(showErrors = false, open = !p1.open) }
+                TOGGLE_SECTION -> { p1 as EnabledState; EnabledState(showErrors = false, open = !p1.open) }
                 // These kinds ignore their argument and always return true.
                 2, 3, 4, 5, 6 -> true
                 // True only when the facility details are null or blank and the role is allowed.
-                7 -> { p1 as SettingsWithRole;
+                ALLOWED_WITHOUT_DETAILS -> { p1 as SettingsWithRole;
                     (p1.facility.details.isNullOrBlank() && p1.role.allowed)
                 }
-                // Kinds 8, 11, 14, 19, 20, 23 and 26 just return a DAO from the database.
-                8 -> { p1 as SqliteDatabase; p1.productDao() }
-                9 -> { p1 as ProductDaoImpl; QueryStream(DaoQuerySource(p1, 3), 1) }
-                10 -> { p1 as ProductDaoImpl
+                // Every kind whose name ends in _DAO just returns a DAO from the database.
+                PRODUCT_DAO -> { p1 as SqliteDatabase; p1.productDao() }
+                PRODUCT_STREAM -> { p1 as ProductDaoImpl; QueryStream(DaoQuerySource(p1, 3), 1) }
+                CATEGORIES_QUERY -> { p1 as ProductDaoImpl
                     // The query has no bound arguments, and UNION drops categories found in both
                     // tables, so each category appears once.
                     val query = RoomSQLiteQuery.acquire("\n            SELECT DISTINCT category \n            FROM maisha_products\n            UNION\n            SELECT DISTINCT category\n            FROM products\n        ", 0)
                     RxRoom.createSingle(ProductQueryTask(p1, query, 3))
                 }
-                11 -> { p1 as SqliteDatabase; p1.maishaProductDao() }
-                12 -> { p1 as MaishaProductModel;
+                PRODUCT_ENTITY_DAO -> { p1 as SqliteDatabase; p1.maishaProductDao() }
+                PRODUCT_ENTITY -> { p1 as MaishaProductModel;
                     // Fields are passed by position, so this order must match the MaishaProduct
                     // constructor's parameter order.
                     MaishaProduct(
@@ -81,35 +81,65 @@
                             p1.deletedAt,
                     )
                 }
-                13 -> { p1 as RemoteConfigurationFacilityBooleanValueModel;
+                BOOLEAN_VALUE_ENTITY -> { p1 as RemoteConfigurationFacilityBooleanValueModel;
                     RemoteConfigurationFacilityBooleanValue(
                             p1.key,
                             p1.value,
                     )
                 }
-                14 -> { p1 as SqliteDatabase; p1.booleanValueDao() }
-                15 -> { p1 as ProductBarcodeResponse; ProductBarcodeNetworkSource.b(p1) }
-                16 -> { p1 as ProductsResponse; ProductNetworkSource.a(p1) }
-                17 -> { p1 as SentTransfersResponse; TransferNetworkSource.a(p1) }
+                BOOLEAN_VALUE_DAO -> { p1 as SqliteDatabase; p1.booleanValueDao() }
+                BARCODE_RESPONSE -> { p1 as ProductBarcodeResponse; ProductBarcodeNetworkSource.b(p1) }
+                PRODUCTS_RESPONSE -> { p1 as ProductsResponse; ProductNetworkSource.a(p1) }
+                SENT_TRANSFERS_RESPONSE -> { p1 as SentTransfersResponse; TransferNetworkSource.a(p1) }
                 // Upper-cases only the first character, without locale-specific rules: "tablet"
                 // becomes "Tablet", and an empty string comes back empty.
-                18 -> { p1 as String; p1.replaceFirstChar { it.uppercase(Locale.ROOT) } }
-                19 -> { p1 as SqliteDatabase; p1.inventoryDao() }
-                20 -> { p1 as SqliteDatabase; p1.intValueDao() }
-                21 -> { p1 as RemoteConfigurationIntValueModel; RemoteConfigurationFacilityIntValue(key = p1.key, value = p1.value) }
-                22 -> { p1 as RemoteConfigurationResponse; RemoteConfigurationNetworkSource.a(p1) }
-                23 -> { p1 as SqliteDatabase; p1.mpesaRepaymentDao() }
-                24 -> { p1 as RenteLioDao
+                CAPITALIZE_FIRST -> { p1 as String; p1.replaceFirstChar { it.uppercase(Locale.ROOT) } }
+                INVENTORY_DAO -> { p1 as SqliteDatabase; p1.inventoryDao() }
+                INT_VALUE_DAO -> { p1 as SqliteDatabase; p1.intValueDao() }
+                INT_VALUE_ENTITY -> { p1 as RemoteConfigurationIntValueModel; RemoteConfigurationFacilityIntValue(key = p1.key, value = p1.value) }
+                CONFIGURATION_RESPONSE -> { p1 as RemoteConfigurationResponse; RemoteConfigurationNetworkSource.a(p1) }
+                REPAYMENT_DAO -> { p1 as SqliteDatabase; p1.mpesaRepaymentDao() }
+                UNSYNCED_REPAYMENTS_QUERY -> { p1 as RenteLioDao
                     // Selects repayment ids whose change row is UNSYNCED. Because the WHERE tests
                     // a column of changes, events with no matching change row are dropped despite
                     // the LEFT JOIN.
                     val query = RoomSQLiteQuery.acquire("\n            SELECT mpesa_customer_credit_repayment_events.mpesa_customer_credit_repayment_id\n            FROM mpesa_customer_credit_repayment_events\n            LEFT JOIN changes ON mpesa_customer_credit_repayment_events.changeId = changes.id\n            WHERE changes.syncStatus = \"UNSYNCED\"\n        ", 0)
                     RxRoom.createSingle(QueryTask(28, p1, query))
                 }
-                25 -> { p1 as SalesResponse; SaleNetworkSource.a(p1) }
-                26 -> { p1 as SqliteDatabase; p1.roleDao() }
-                27 -> { p1 as Role; p1.toDomain() }
-                28 -> { p1 as RoleDao; QueryStream(DaoQuerySource(p1, 4), 1) }
+                SALES_RESPONSE -> { p1 as SalesResponse; SaleNetworkSource.a(p1) }
+                ROLE_DAO -> { p1 as SqliteDatabase; p1.roleDao() }
+                ROLE_TO_DOMAIN -> { p1 as Role; p1.toDomain() }
+                ROLE_STREAM -> { p1 as RoleDao; QueryStream(DaoQuerySource(p1, 4), 1) }
                 else -> { p1 as StockTakesResponse; StockTakeNetworkSource.a(p1) }
             }
+
+    // Names for the kinds. Callers may still pass the plain numbers, so the values must not change.
+    // Kinds 2 to 6 have no names because they all just return true, and any number not handled
+    // above converts a StockTakesResponse.
+    companion object {
+        const val KEEP_STATE = 0
+        const val TOGGLE_SECTION = 1
+        const val ALLOWED_WITHOUT_DETAILS = 7
+        const val PRODUCT_DAO = 8
+        const val PRODUCT_STREAM = 9
+        const val CATEGORIES_QUERY = 10
+        const val PRODUCT_ENTITY_DAO = 11
+        const val PRODUCT_ENTITY = 12
+        const val BOOLEAN_VALUE_ENTITY = 13
+        const val BOOLEAN_VALUE_DAO = 14
+        const val BARCODE_RESPONSE = 15
+        const val PRODUCTS_RESPONSE = 16
+        const val SENT_TRANSFERS_RESPONSE = 17
+        const val CAPITALIZE_FIRST = 18
+        const val INVENTORY_DAO = 19
+        const val INT_VALUE_DAO = 20
+        const val INT_VALUE_ENTITY = 21
+        const val CONFIGURATION_RESPONSE = 22
+        const val REPAYMENT_DAO = 23
+        const val UNSYNCED_REPAYMENTS_QUERY = 24
+        const val SALES_RESPONSE = 25
+        const val ROLE_DAO = 26
+        const val ROLE_TO_DOMAIN = 27
+        const val ROLE_STREAM = 28
+    }
 }
